The combined cell alignment codes, 1 to 12, are bare numbers in the HTML exporter's constants. Nothing beside them says which CSS words they stand for, so any code writing a style has to unpack the numbering itself. Callers should be able to get the horizontal and the vertical CSS word for any combined code, with unknown codes treated as left and top. Existing constants must keep their values.

The combined codes pack two choices into one number. 1 to 9 run left, center, right within each of three rows, and 10 to 12 are the justify codes from top to bottom. The V_ALIGN codes beside them stop at integers too: V_ALIGN_TOP is 0, V_ALIGN_CENTER is 1, V_ALIGN_BOTTOM is 2, and no word goes with any of them. An exporter that holds ALIGN_CENTERBOTTOM has the value 8 and must work out for itself that this means centered text at the bottom of the cell. Such unpacking probably sits in a switch in the exporters today, which I still have to check, but the rule belongs next to the numbering it depends on.

I want two small static lookups, one per axis, because text-align and vertical-align are separate CSS properties and a caller may need only one. A table of twelve words per axis would also work, but it would repeat each word several times and could drift from the codes. The numbering is regular enough for arithmetic: subtracting ALIGN_LEFTTOP and taking the remainder by 3 gives the column, and dividing by 3 gives the row. The horizontal side can reuse the words in alignments, ordered left, center, right, justify. The vertical side needs its own array, indexed by the V_ALIGN codes.

The justify codes break the pattern and need their own branch. By plain arithmetic, 10 would land in column 0 and read as left, and its row would be 3, past the end of a three-word array. So anything from ALIGN_JUSTIFYTOP up gives justify horizontally, and its vertical index is the distance from ALIGN_JUSTIFYTOP. The other trap is the word for V_ALIGN_CENTER: CSS has no center value for vertical-align, so it has to be "middle", while horizontally the word stays "center".

Take 8. Under the present lines it is only an integer with no word attached. With the lookups, 7 % 3 is 1, giving "center", and 7 / 3 is 2, giving "bottom". For 11, the value of ALIGN_JUSTIFYCENTER, the results are "justify" and "middle". A code outside 1 to 12, such as an unset 0, gives "left" and "top", the same as ALIGN_LEFTTOP. I prefer that to an exception, since one odd alignment value should not stop a whole export, and to null, which would end up as literal text when appended to a style string.

No existing constant changes its value or name, so HtmlExporter and the other callers that read border names, link targets and the navigator height from this class are unaffected. Moving exporters over to the lookups is separate work. A test should go through all twelve codes on both axes, with particular attention to 9 and 10, where the two numbering rules meet, and should pin 0 and 13 to "left" and "top".

@@ -162,6 +162,16 @@
 	public static final int V_ALIGN_TOP = 0;
 	public static final int V_ALIGN_CENTER = 1;
 	public static final int V_ALIGN_BOTTOM = 2;
+
+	/**
+	 * CSS vertical-align words indexed by the V_ALIGN codes; CSS calls the center "middle".
+	 */
+	public static final String[] verticalAlignments =
+	{
+		"top",
+		"middle",
+		"bottom"
+	};
 
 	/**
 	 * Codes run horizontal first within each row: 1 to 3 are top, 4 to 6 are center, 7 to 9 are
@@ -179,5 +189,33 @@
 	public static final int ALIGN_JUSTIFYTOP = 10;
 	public static final int ALIGN_JUSTIFYCENTER = 11;
 	public static final int ALIGN_JUSTIFYBOTTOM = 12;
+
+	/**
+	 * Returns the CSS text-align word for a combined code, ALIGN_LEFTTOP to ALIGN_JUSTIFYBOTTOM.
+	 * Any other value gives "left". Relies on alignments being left, center, right, justify.
+	 */
+	public static String getHorizontalAlign(int align) {
+		if (align < ALIGN_LEFTTOP || align > ALIGN_JUSTIFYBOTTOM) {
+			return alignments[ALIGNLEFT];
+		}
+		if (align >= ALIGN_JUSTIFYTOP) {
+			return alignments[ALIGNJUSTIFY];
+		}
+		return alignments[(align - ALIGN_LEFTTOP) % 3];
+	}
+
+	/**
+	 * Returns the CSS vertical-align word for a combined code, ALIGN_LEFTTOP to
+	 * ALIGN_JUSTIFYBOTTOM. Any other value gives "top".
+	 */
+	public static String getVerticalAlign(int align) {
+		if (align < ALIGN_LEFTTOP || align > ALIGN_JUSTIFYBOTTOM) {
+			return verticalAlignments[V_ALIGN_TOP];
+		}
+		if (align >= ALIGN_JUSTIFYTOP) {
+			return verticalAlignments[align - ALIGN_JUSTIFYTOP];
+		}
+		return verticalAlignments[(align - ALIGN_LEFTTOP) / 3];
+	}
 		
 }
